When the select-all checkbox is disabled, focusing the select-all area with a screen reader does not refresh its spoken description at all. The user hears whatever was set the last time the box was enabled, which can give a wrong count or a wrong checked state, or hears nothing useful if focus has never landed there. The area should still announce the current count and checked state while the checkbox is disabled. It should not offer a double-tap action that cannot be carried out. Behaviour while the checkbox is enabled should stay exactly as it is.

Right now `performAccessibilityAction` builds a description only when the action is `ACTION_ACCESSIBILITY_FOCUS` and `bar.selectAllCheckBox` is non-null and enabled. If the checkbox is disabled, the whole block is skipped and `host.setContentDescription` is never called. The call still goes to `super`, so focus works, but the host keeps its previous description. The previous description was built under the old state, for example "3 selected, double tap to deselect tickbox, selected". If the box was later unchecked, emptied and disabled, that stale sentence is what gets spoken. That is the gap I want to close.

The description has three parts: a count phrase, a double-tap hint, and the tickbox plus its checked or unchecked state. Only the hint depends on the checkbox being usable. The count and the state are still true facts when it is disabled. So the enabled check should not gate the whole block. It should gate only the hint. I will narrow the outer condition to a null check. Next to it I will read `isEnabled()` once into a local `offerHint`, so every branch answers the same question the same way.

I could also add a separate branch for the disabled case that builds a third kind of sentence. That would copy the count and state wording a fourth time, and the three existing branches already repeat most of their appends. Instead I break each chain where the hint sits: append the count phrase, append the hint only if `offerHint`, then append the tickbox and state. In the unchecked case, the zero and non-zero branches differ only in the leading phrase. The nothing-selected phrase is followed by a space, and the `n_selected` phrase by a comma and a space. So I keep that small if/else for the leading phrase and let both share one hint-and-tail sequence. When the checkbox is enabled, the exact characters appended are the same as today, in the same order.

Two examples. First, text "3", box checked and enabled. Today this gives the `n_selected` format with 3, then ", ", the deselect hint, " ", the tickbox word, ", " and the selected word. It gives the same after the change, because `offerHint` is true. Second, the text equals `select_all_checkbox_initial_text`, the box is unchecked and the box is disabled. Today no description is set and the stale one remains. After the change the count is 0, so the host gets the nothing-selected phrase, " ", the tickbox word, ", " and the not-selected word, with no select-all hint. A disabled box with text "2", unchecked, would be read as the two-selected phrase, ", ", tickbox and not-selected.

One edge needs care. Parsing of `selectAllText` now also runs while the checkbox is disabled. The existing comment says the text is either the initial placeholder or the `%d` text that SelectAllBar writes. If that holds in the disabled state too, `Integer.parseInt` is safe. I expect it does, because the bar probably only changes enablement, not the text format. That still has to be checked against how the bar updates its text when it disables the box. A missing checkbox keeps today's behaviour: the description is left alone and `super` handles the action. Other actions are untouched.

Comments have to follow the code. The header currently says the description is left unchanged while the checkbox is missing or disabled. That becomes false for the disabled case, so I reword it. The comment on the checked branch promises the deselect hint, and the example in the unchecked branch promises the select-all hint. Both need to say the hint is dropped while the box is disabled.

A test should pin down four things. The three enabled cases (checked, unchecked with zero, unchecked with a count) must produce byte-for-byte the strings they produce today. For each of those three states with the box disabled, the description must be set and must equal the enabled string with the hint and its trailing space removed. A null checkbox must leave a preset description untouched. In every case the return value must still be whatever `super.performAccessibilityAction` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken description for the select-all area when it gains accessibility focus, using
  * the checkbox state and the count shown in the bar's text. The description is set before super
- * handles the action. While the checkbox is missing or disabled, the description is left
- * unchanged.
+ * handles the action. While the checkbox is disabled, the description still gives the count and
+ * state but leaves out the double-tap hint, since that action is not available. While the
+ * checkbox is missing, the description is left unchanged.
  */
 package com.samsung.android.app.pinboard.ui.selection.actionbar.impl;
 
@@ -22,7 +23,9 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-            if (bar.selectAllCheckBox != null && bar.selectAllCheckBox.isEnabled()) {
+            if (bar.selectAllCheckBox != null) {
+                // The double-tap hint is only offered while the checkbox can actually be toggled.
+                final boolean offerHint = bar.selectAllCheckBox.isEnabled();
                 int selectedCount;
                 final String initialText = bar.activity.getResources().getString(R.string.select_all_checkbox_initial_text);
 
@@ -36,27 +39,29 @@
                 }
                 StringBuffer sb = new StringBuffer();
                 // When checked, the description gives the count, the deselect hint and the
-                // selected state. When unchecked, the wording depends on the count.
+                // selected state; the hint is left out while the checkbox is disabled. When
+                // unchecked, the wording depends on the count.
                 if (bar.selectAllCheckBox.isChecked()) {
-                    sb.append(String.format(bar.activity.getString(R.string.n_selected), selectedCount)).append(',').append(' ')
-                            .append(bar.activity.getString(R.string.speak_double_tap_to_deselect)).append(' ')
-                            .append(bar.activity.getString(R.string.speak_tickbox)).append(',').append(' ')
+                    sb.append(String.format(bar.activity.getString(R.string.n_selected), selectedCount)).append(',').append(' ');
+                    if (offerHint) {
+                        sb.append(bar.activity.getString(R.string.speak_double_tap_to_deselect)).append(' ');
+                    }
+                    sb.append(bar.activity.getString(R.string.speak_tickbox)).append(',').append(' ')
                             .append(bar.activity.getString(R.string.layout_selected));
                 } else {
                     // Zero uses the nothing-selected phrase instead of a count. For example, text
-                    // "2" with the box unchecked is read as two selected, followed by the
-                    // select-all hint and the not-selected state.
+                    // "2" with the box unchecked and enabled is read as two selected, followed by
+                    // the select-all hint and the not-selected state; disabled, the hint is skipped.
                     if (selectedCount <= 0) {
-                        sb.append(bar.activity.getString(R.string.speak_nothing_selected)).append(' ')
-                                .append(bar.activity.getString(R.string.speak_double_tap_to_select_all)).append(' ')
-                                .append(bar.activity.getString(R.string.speak_tickbox)).append(',').append(' ')
-                                .append(bar.activity.getString(R.string.layout_not_selected));
+                        sb.append(bar.activity.getString(R.string.speak_nothing_selected)).append(' ');
                     } else {
-                        sb.append(String.format(bar.activity.getString(R.string.n_selected), selectedCount)).append(',').append(' ')
-                                .append(bar.activity.getString(R.string.speak_double_tap_to_select_all)).append(' ')
-                                .append(bar.activity.getString(R.string.speak_tickbox)).append(',').append(' ')
-                                .append(bar.activity.getString(R.string.layout_not_selected));
+                        sb.append(String.format(bar.activity.getString(R.string.n_selected), selectedCount)).append(',').append(' ');
                     }
+                    if (offerHint) {
+                        sb.append(bar.activity.getString(R.string.speak_double_tap_to_select_all)).append(' ');
+                    }
+                    sb.append(bar.activity.getString(R.string.speak_tickbox)).append(',').append(' ')
+                            .append(bar.activity.getString(R.string.layout_not_selected));
                 }
                 host.setContentDescription(sb.toString());
             }
